When scanned OTP data is added, the UI only learns that the run ended in SUCCESS or CANCEL. It cannot say how many records were added, stored again as copies, or written over existing ones. CANCEL is the worst case: if the user closes the duplicate question, the new records have already been stored, yet the app can only report a cancellation. Callers should optionally be able to get these counts, including duplicates left out, before the final state arrives. Callers that do not ask for them, and the existing states and their order, must be unaffected.

The function reports progress only through AddOtpDataResult states. Once the scanned records are split into dup and unique, a run ends in one of three ways: SUCCESS because dup is empty, SUCCESS after the duplicates are handled, or CANCEL because the user picks DuplicateResult.CLOSE. None of these states carries a number, so the receiver cannot tell a run that stored one record from a run that stored twenty.

The CLOSE branch is where this hurts most. Its own comment says that the unique records were already inserted and that cancelling keeps them. The code then sends CANCEL, which reads as if nothing happened. A user who scans a batch and dismisses the duplicate question ends up with new entries that the app never mentions. I do not want to change that behaviour, because keeping the unique records is clearly deliberate. What is missing is a way to tell the caller about it.

Take three scanned links, A, B and C, where only C is already stored. Under the present lines, a user who answers CLOSE gets DUPLICATE followed by CANCEL, with A and B stored and no count anywhere. Under the new lines the same run first delivers a summary with added = 2 and skipped = 1, and only then sends CANCEL. If the user answers KEEP instead, the summary has added = 2 and copied = 1, and SUCCESS follows. With REPLACE it has added = 2 and replaced = 1.

The simpler example is a batch of two links that are both new. Today dup is empty, so the run sends SUCCESS and closes. With the change, the caller gets added = 2 with the other three counts at 0, and then the same SUCCESS and the same close. The state sequence is identical in both versions.

The obvious alternative is to put the numbers into AddOtpDataResult itself. Its values are used here as plain constants such as AddOtpDataResult.SUCCESS, so it is probably an enum, and other code probably branches on those constants. Giving SUCCESS and CANCEL a payload would mean reshaping that type and everything that consumes it. A return value is no better, because the function runs as a ProducerScope extension and its result would probably be lost inside the channel builder that calls it.

So I add an optional last parameter, onSummary, which receives a small AddOtpDataSummary data class. The default is an empty lambda, so a call that passes only loadOtpData and viewModel still compiles and behaves as before. The parameter is a suspend function type, because this function already suspends and a caller may well want to emit the counts into a flow of its own.

Ordering matters for the UI. If the summary came after the final state, a collector reacting to SUCCESS could build its message before the numbers exist. I therefore call onSummary directly before the last send on each of the three paths. The cost is that a slow callback delays the final state, and a callback that throws prevents it from being sent. Both are acceptable for an opt-in hook, and the records are already stored by then.

I keep a local summary that starts with added = unique.size, and each duplicate branch fills in its own field through copy. The alternative is to turn the when into an expression that yields the summary. That would make the compiler insist on exhaustiveness for userDecision, and I would have to check the declaration of DuplicateResult before relying on it. Plain assignments leave the when a statement, as it is now, and the two forEach branches only need braces around them.

The counts describe scanned records, not distinct rows in the database, and the comment on the data class has to say so. In the REPLACE and COPY branch, each duplicate overwrites the first stored record with the same link. If the batch holds the same stored link twice, both passes update the same row and replaced is 2. Counting scanned records has the advantage that the four numbers always add up to the size of the batch, which is easy to explain and easy to check.

KEEP and DUPLICATE share one branch and store each duplicate again with id 0, so both map to copied. REPLACE and COPY share the other branch and both map to replaced. The name COPY might suggest the first group, but the code updates the existing row by its id, so the count follows what is actually done. I leave the mapping of decisions to actions alone.

Runs that end before any record is considered for storing give no summary. The absence is useful in itself: a CANCEL with no summary means that nothing was stored, while a CANCEL after a summary says exactly what was kept. An exception from the repository halfway through also gives no summary, which is right, because the counts would not be accurate. The header comment describes the order of events between this function and the UI, so it needs a sentence about where the summary falls.

Tests should use a fake repository and record both the callback and the states in one list, so that the order is pinned down as well as the values. The cases I want are a batch without duplicates, the A, B and C batch with each of the five decisions, and a batch consisting only of duplicates answered with CLOSE, which should report added = 0 and a non-zero skipped. One more test should call the function without onSummary and assert the state sequence, to protect existing callers.

@@ -3,7 +3,8 @@
  * errors. It then sends WAITING_FOR_IAP and suspends on codeProcessFlow until emitIapFlowDone
  * signals, and inserts the unique records into the current folder. If some links already exist, it
  * sends DUPLICATE and suspends on iapFlowDone for the user's DuplicateResult. The UI must
- * therefore emit into these flows in that order.
+ * therefore emit into these flows in that order. Once records have been stored or skipped, the
+ * optional onSummary callback gets the counts just before the final SUCCESS or CANCEL is sent.
  */
 package com.cynolia.authenticator.authent.ui.screen.viewmodel
 
@@ -16,11 +17,31 @@
 import otpresult.OtpResult
 
 /**
+ * What happened to the scanned records of one run. Every scanned record is counted exactly once,
+ * so the four counts add up to the size of the scanned list.
+ */
+internal data class AddOtpDataSummary(
+    // Records whose link was not stored before
+    val added: Int = 0,
+    // Duplicates stored again next to the existing record
+    val copied: Int = 0,
+    // Duplicates written over an existing record
+    val replaced: Int = 0,
+    // Duplicates left out because the user closed the question
+    val skipped: Int = 0,
+)
+
+/**
  * Handle otp data flow
+ *
+ * @param onSummary called once, right before the final state, when the run got as far as storing
+ * records. It is not called when loading fails or the IAP step is cancelled, as nothing is stored
+ * then.
  */
 internal suspend fun ProducerScope<AddOtpDataResult>.handleOtpDataFlow(
     loadOtpData: suspend () -> OtpResult,
     viewModel: OtpDataCrudViewModel,
+    onSummary: suspend (AddOtpDataSummary) -> Unit = {},
 ) {
     val otpResult = loadOtpData()
     when (otpResult) {
@@ -59,7 +80,9 @@
                     )
                 )
             }
+            var summary = AddOtpDataSummary(added = unique.size)
             if (dup.isEmpty()) {
+                onSummary(summary)
                 send(AddOtpDataResult.SUCCESS)
                 close()
                 return
@@ -69,7 +92,7 @@
             when (userDecision) {
                 // KEEP and DUPLICATE store each duplicate again with id 0, so both the old record
                 // and the new one remain.
-                DuplicateResult.KEEP, DuplicateResult.DUPLICATE ->
+                DuplicateResult.KEEP, DuplicateResult.DUPLICATE -> {
                     dup.forEach { otpAuth ->
                         // id reset so the copy is stored as a new record
                         otpAuthRepository.insertOtpAuth(
@@ -79,10 +102,12 @@
                             )
                         )
                     }
+                    summary = summary.copy(copied = dup.size)
+                }
 
                 // REPLACE and COPY overwrite the first stored record with the same link, keeping
                 // its id.
-                DuplicateResult.REPLACE, DuplicateResult.COPY ->
+                DuplicateResult.REPLACE, DuplicateResult.COPY -> {
                     dup.forEach { otpAuth ->
                         otpAuthRepository.updateOtpAuth(
                             otpAuth.copy(
@@ -91,15 +116,19 @@
                             )
                         )
                     }
+                    summary = summary.copy(replaced = dup.size)
+                }
 
                 // Unique records were already inserted before this point, so cancelling here keeps
                 // them.
                 DuplicateResult.CLOSE -> {
+                    onSummary(summary.copy(skipped = dup.size))
                     send(AddOtpDataResult.CANCEL)
                     close()
                     return
                 }
             }
+            onSummary(summary)
             send(AddOtpDataResult.SUCCESS)
             close()
         }
